The interactive button strip always shows its left image and line beside the panel, so a screen that wants only the panel cannot have it. Let callers turn that decoration off or on at any time, with it staying on by default.

The left image and the line are private views, and this class offers no way to hide them. Hiding them from inside would not last either: at the end of setInteractiveTypes, right after the container itself becomes visible, the image is unconditionally set to VISIBLE. Any choice made before the list is built would therefore be half undone, with the image back and the line still hidden. The option has to be remembered and consulted at that point, not only applied once.

I keep a boolean that starts as true and let a public setter store it and apply it to both views straight away. The rebuild then applies the stored value where it now forces the image on. A setter that only touched the views, with the forcing line dropped, would be shorter, but the remembered value matches how relationLine is already stored and then pushed to the buttons, and it keeps the rebuild explicit about the state it leaves behind. I treat image and line as one switch, since a lone line beside the panel makes little sense. I use GONE instead of INVISIBLE so that the two views give up their width; the panel probably stretches into it, which is worth checking on a device.

Take a list with one known key. Today the image ends up VISIBLE whatever came before. With the setter called with false first, both views are GONE after the rebuild; with it never called, both are VISIBLE, as now. Calling it with true afterwards brings both back without another rebuild. A null or empty list still hides the whole container, and the stored choice simply waits for the next non-empty one.

StageInteractiveCell sets the user name, relation line and stage model and needs no change. A test should pin down the default, hiding before and after a rebuild, and showing again, checking image and line together each time.

@@ -49,6 +49,8 @@
     private RelationLineEnum relationLine;
     private ImageView leftImageView;
     private View leftLine;
+    /** Kept here so that a later setInteractiveTypes call respects the caller's choice. */
+    private boolean decorationVisible = true;
 
     public InteractiveButtonContainer(Context context) {
         super(context);
@@ -161,6 +163,21 @@
         applyRelationLineToButtons();
     }
 
+    /**
+     * Shows or hides the left image and line together. They are shown by default. The choice
+     * survives later rebuilds of the button list.
+     */
+    public void setDecorationVisible(boolean visible) {
+        this.decorationVisible = visible;
+        applyDecorationVisibility();
+    }
+
+    private void applyDecorationVisibility() {
+        int visibility = decorationVisible ? View.VISIBLE : View.GONE;
+        leftImageView.setVisibility(visibility);
+        leftLine.setVisibility(visibility);
+    }
+
     public void setInteractiveTypes(List<String> newInteractivityTypes) {
         // A null or empty list hides the whole container. Buttons from an earlier call are not
         // removed here; they stay hidden along with it.
@@ -227,7 +244,7 @@
         });
 
         setVisibility(View.VISIBLE);
-        leftImageView.setVisibility(View.VISIBLE);
+        applyDecorationVisibility();
     }
 
     /**
